The nearby-people screen trusts whatever position the location callback hands it. A failed fix still reports coordinates, so the list is requested for a meaningless spot. Its "location failed" message can never appear. Pulling the list before any fix has arrived also sends a request with no coordinates. The screen should only load once it has a real position, and should say plainly when it does not have one.

Today `onLocationSuccess` turns the longitude and latitude into strings by appending `""` and then checks those strings for null. A string built that way is never null, so the "获取位置失败" branch is dead and every callback starts `getPeopleList`. The location library can deliver a callback without a real position. The usual sign is coordinates equal to the smallest positive double, 4.9E-324, and 0,0 or NaN are also possible. In that case the task posts `lat=4.9E-324` and `lon=4.9E-324`. The server then answers for a point that has nothing to do with the user, or with nothing at all, and the user never learns that locating failed.

The second gap is in the pull listener. `onCreate` deliberately loads nothing before the first fix. The pull-to-refresh listener does not respect that: a pull from the top sets `pageIndex=1` and runs `getPeopleList` even when `Latitude` and `Longitude` are still null. `doInBackground` then puts null values for `lat` and `lon` into the form map. This probably makes `HttpTool.postHttp` throw or send the text "null", and either way the user only sees the generic "获取失败".

I am checking the `BDLocation` itself instead of the strings. A fix is rejected when the location is null, when either coordinate is NaN or infinite, when its magnitude equals `Double.MIN_VALUE`, or when it lies outside ±90 for latitude or ±180 for longitude. Exactly 0,0 is also rejected. A small helper inside the `callback` class keeps the condition readable. On rejection the existing toast is shown, nothing is requested, and the stored strings are left alone, so a later pull can still use an earlier good fix if there was one. I could have sanitised the values in `doInBackground` instead. That would still start a task and end in the generic failure toast, and the screen would still believe it has a position. Catching the problem where the coordinates are stored keeps `Latitude` and `Longitude` meaning "a usable fix or nothing".

In `onRefresh`, when either coordinate is still null, I end the refresh indicator the same way the no-more-pages branch already does. I show "获取位置失败" and call `ToolLocation.requestLocation(new callback(), true)` exactly as `onCreate` does, so the pull doubles as a retry of locating. This check comes before `pageIndex` is touched, so a bottom pull without coordinates cannot advance the page, and `onPostExecute` has no increment to roll back. Once a good fix arrives, the callback starts the load with the current `pageIndex`, as it does today.

For example, a callback with 4.9E-324 for both coordinates currently posts those values and shows a list or "获取失败". With the new code it shows "获取位置失败" and sends no request. A callback with 39.9 and 116.4 behaves as before: the strings are stored and page `pageIndex` is requested. Tests should pin down several cases: null, `Double.MIN_VALUE`, NaN and 0,0 locations start no task; an out-of-range latitude such as 95 is refused; a pull before any fix leaves `pageIndex` unchanged and ends the refresh; and a valid fix still triggers exactly one request.

@@ -86,6 +86,14 @@
 		pull_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Without a usable fix there are no coordinates to send, so the indicator is ended,
+				// the user is told, and a new fix is asked for; pageIndex is left untouched.
+				if(Latitude==null||Longitude==null){
+					pull_list_view.onRefreshComplete();
+					MyToast.show(FuJinDeRenActivity.this, "获取位置失败", Toast.LENGTH_SHORT);
+					ToolLocation.requestLocation(new callback(), true);
+					return;
+				}
 				// A pull from the top reloads page 1. A pull from the bottom advances only when a
 				// next page exists; otherwise the refresh indicator is ended so it does not keep
 				// spinning.
@@ -128,16 +136,24 @@
 	{
 		@Override
 		public void onLocationSuccess(BDLocation location) {
+			// A callback can arrive without a real position: no location, coordinates that are
+			// NaN, infinite or out of range, the smallest positive double reported when no fix
+			// was obtained, or exactly 0,0. Those are refused and any stored coordinates are kept.
+			if(location==null||!isUsable(location.getLatitude(),90)||!isUsable(location.getLongitude(),180)
+					||(location.getLatitude()==0&&location.getLongitude()==0)){
+				MyToast.show(FuJinDeRenActivity.this, "获取位置失败", Toast.LENGTH_SHORT);
+				return;
+			}
 			// The coordinates are kept as strings because they are sent as the lat and lon form
 			// fields.
 			Longitude=location.getLongitude()+"";
 			Latitude=location.getLatitude()+"";
 			LogUtil.i(Longitude+"--->"+Latitude);
-			if(Longitude==null||Latitude==null){
-				MyToast.show(FuJinDeRenActivity.this, "获取位置失败", Toast.LENGTH_SHORT);
-			}else{
-				new getPeopleList().execute();
-			}
+			new getPeopleList().execute();
+		}
+		private boolean isUsable(double value,double limit){
+			return !Double.isNaN(value)&&!Double.isInfinite(value)
+					&&Math.abs(value)!=Double.MIN_VALUE&&Math.abs(value)<=limit;
 		}
 	}
 
